The launcher tests check sound volume and display sizes at only one setting each. Sound volume is checked with the music stream set before the sounds load and never changed afterwards. So nothing shows that turning the volume down to 0, or up to the maximum, reaches the next sound played. The display test runs only on a portrait xxhdpi screen. It does not cover another density, a landscape screen, or the half-pixel offset at 0 dp. I'd like these cases pinned down, so that a change in volume handling or size conversion shows up as a failure.

Today the sound test sets the music stream to 6 first, then calls initSounds, then plays sound 1. It expects a playback whose left and right volume both equal 6 over the stream maximum. Because the volume is set once, before loading, this passes whether playSound reads the stream on every play or volume is captured during initSounds. The launcher probably reads the volume per play. A user who turns the media volume down while the launcher is open expects the next click sound to be quieter. Nothing in the test holds that expectation, and the mute and maximum endpoints are never exercised.

So I want a second sound test that loads the sounds first and changes the stream only afterwards. At 0, playing sound 2 must record exactly one raw d playback. It should carry pool id soundIds.get(2), volume 0 on both channels, priority 1, loop 0 and rate 1. At the stream maximum, playing sound 3 with a loop count of 1 must record one raw b playback with volume 1 on both channels and loop 1. Raw c should still be unplayed, which also confirms the key-to-resource mapping in the opposite direction. For an example, take a stream maximum of 15. The existing case gives 6/15 = 0.4. The new case gives 0/15 = 0 and then 15/15 = 1.

Two tests would then need the "set music volume, compute expected fraction" step. I'm pulling that into a small helper that sets the level and returns level over the maximum as a float. The existing test keeps its meaning: (float) 6 / max equals 6f / max. Its comment about the stream at 6 still holds. The local AudioManager lookup moves into a second helper that returns the application's audio manager, which the new test also needs to read the maximum. I'm not writing an assertEquals(6, …) on the stream level itself, because that would test the shadow rather than the launcher.

One question is whether the new sound test needs its own shadow. I take shadowOf(LauncherUtils.soundPool) after initSounds. That way, if initSounds builds a fresh pool each time, the playbacks I inspect are on the same pool playSound uses. The @After reset does not touch soundPool or soundIds. That matters less here because the test calls initSounds itself before reading either.

I'm checking the mute case with an exact Playback equality rather than only wasResourcePlayed. That is the point of the case: a recorded play at 0.4 instead of 0 would still count as "played". I also assert that the helper returned exactly 0 and exactly 1, so a surprising maximum, such as one the shadow reports as 0, fails loudly instead of producing a NaN comparison.

For geometry, the existing case uses qualifiers w360dp-h640dp-xxhdpi and expects getRealHeight to be 1920 and dpToPx(activity, 10) to be 30.5. The comment there describes the result as half a pixel above 10 times the density. That points to a conversion of dp times density plus 0.5. A single density cannot tell that apart from other formulas that happen to give 30.5 at density 3, such as a fixed 30.5 or a scaled offset. So the xxhdpi test should gain a 0 dp check expecting 0.5. I'm also adding tests at other densities where the offset stays half a pixel while the scale changes.

At mdpi, with w320dp-h480dp-mdpi, density is 1. The real height should be 480 pixels and 10 dp should give 10.5. At hdpi, density 1.5, I pick a portrait screen of w320dp-h533dp-hdpi. 533 times 1.5 is 799.5, and a pixel height cannot be fractional, so the framework's rounding would muddy the check. w320dp-h480dp-hdpi gives 480 × 1.5 = 720 exactly, and 10 dp gives 15.5. Every expected value there is a whole number or an exact binary fraction, so a 0f delta is safe.

Landscape is a separate case worth pinning. getRealHeight takes an Activity and probably asks the display for its real metrics. In landscape the height is the short side. With w640dp-h360dp-land-xxhdpi that is 360 × 3 = 1080, not 1920. If getRealHeight were written to always return the long side, or cached a portrait value, this case would catch it. dpToPx does not depend on orientation, so at the same density it should still give 30.5 for 10 dp. Asserting that keeps the two helpers tied to the same density.

The qualifier strings follow the resource-qualifier order Robolectric expects: width, height, orientation, density. That matches the existing w360dp-h640dp-xxhdpi form. Each new display test builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), as the existing one does, so the new tests need no new imports. RuntimeEnvironment, Context and AudioManager are already imported and are what the helpers use.

I'm leaving the vertex-buffer and ring-layout tests alone. The quad's size is fixed at 72 in the test with centerX at 540. I can't tell from here how centerX feeds into that half-size, so a second centerX value would mean guessing at the formula. The ring test already covers the empty-array case. A non-empty case would need a Sprite constructor I haven't used here.

The file's header comment lists what the suite checks, so it should now say that playback follows the music stream as it is when a sound plays, and that sizes are checked on several displays. No existing assertion is loosened. The first test keeps every check it has, including the distinct-id count and the raw d and raw b mapping. The only change to it is where the expected volume comes from. Nothing outside the test file changes, and no names that other code could rely on are touched.

@@ -1,6 +1,8 @@
 /*
- * Checks LauncherUtils sound setup and playback through the shadow SoundPool, the vertex buffers
- * filled for each theme, ring layouts with no sprites, and sizes derived from the display.
+ * Checks LauncherUtils sound setup and playback through the shadow SoundPool, including that the
+ * play volume follows the music stream as it stands when a sound plays, the vertex buffers
+ * filled for each theme, ring layouts with no sprites, and sizes derived from the display at
+ * several densities and in both orientations.
  * LauncherUtils keeps theme, centerX and commonApps in static fields. Each test sets the fields it
  * needs, and resetLauncherState clears them afterwards.
  */
@@ -41,14 +43,27 @@
         LauncherUtils.commonApps = null;
     }
 
+    /** Returns the audio manager of the test application. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the music stream to level and returns the volume playSound is expected to pass to the
+     * pool for both channels: level over the stream's maximum.
+     */
+    private static float setMusicVolume(int level) {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return (float) level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void initSoundsLoadsThreeAndPlaySoundPlaysAtMusicVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
         // With the music stream at 6, the expected play volume is 6 over the stream's maximum for
         // both channels.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = setMusicVolume(6);
 
         LauncherUtils.initSounds();
         assertEquals(3, LauncherUtils.soundIds.size());
@@ -71,6 +86,33 @@
         LauncherUtils.playSound(3, 0);
         assertTrue(pool.wasResourcePlayed(R.raw.d));
         assertTrue(pool.wasResourcePlayed(R.raw.b));
+    }
+
+    @Test
+    public void playSoundTakesTheMusicVolumeAtPlayTime() {
+        setMusicVolume(6);
+        LauncherUtils.initSounds();
+        ShadowSoundPool pool = shadowOf(LauncherUtils.soundPool);
+
+        // Turning the music stream down to 0 after the sounds load must silence the next play:
+        // the volume comes from the stream when a sound plays, not when initSounds runs.
+        float muted = setMusicVolume(0);
+        assertEquals(0f, muted, 0f);
+        LauncherUtils.playSound(2, 0);
+        List<ShadowSoundPool.Playback> quiet = pool.getResourcePlaybacks(R.raw.d);
+        assertEquals(1, quiet.size());
+        assertEquals(new ShadowSoundPool.Playback(LauncherUtils.soundIds.get(2), muted, muted, 1, 0, 1f),
+                quiet.get(0));
+
+        // Turning it up to the maximum plays the next sound at full volume, 1 on both channels.
+        float full = setMusicVolume(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, full, 0f);
+        LauncherUtils.playSound(3, 1);
+        List<ShadowSoundPool.Playback> loud = pool.getResourcePlaybacks(R.raw.b);
+        assertEquals(1, loud.size());
+        assertEquals(new ShadowSoundPool.Playback(LauncherUtils.soundIds.get(3), full, full, 1, 1, 1f),
+                loud.get(0));
+        assertFalse(pool.wasResourcePlayed(R.raw.c));
     }
 
     @Test
@@ -113,5 +155,37 @@
         assertEquals(1920, LauncherUtils.getRealHeight(activity));
         // 10 dp at density 3 comes back as 30.5, half a pixel above 10 * 3.
         assertEquals(30.5f, LauncherUtils.dpToPx(activity, 10), 0f);
+        // The half pixel is added even for 0 dp.
+        assertEquals(0.5f, LauncherUtils.dpToPx(activity, 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void realHeightAndDpToPxAtMdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 480 dp at mdpi density 1 gives 480 pixels.
+        assertEquals(480, LauncherUtils.getRealHeight(activity));
+        // The half-pixel offset stays the same at density 1: 10 dp gives 10.5.
+        assertEquals(10.5f, LauncherUtils.dpToPx(activity, 10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void realHeightAndDpToPxAtHdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 480 dp at hdpi density 1.5 gives 480 * 1.5 = 720 pixels.
+        assertEquals(720, LauncherUtils.getRealHeight(activity));
+        // 10 dp at density 1.5 gives 15, plus the half pixel.
+        assertEquals(15.5f, LauncherUtils.dpToPx(activity, 10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void realHeightFollowsALandscapeDisplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In landscape the height is the short side: 360 dp at density 3 gives 1080 pixels.
+        assertEquals(1080, LauncherUtils.getRealHeight(activity));
+        // Orientation does not change the density, so 10 dp still comes back as 30.5.
+        assertEquals(30.5f, LauncherUtils.dpToPx(activity, 10), 0f);
     }
 }
